The most viewed categories can only be read as a fixed top three, and a category opened a single time ranks in that list as soon as there is room for it. A screen that wants one favourite, or ten, cannot get it, and nobody can ask for only the categories a user really returns to. Callers should be able to choose how many categories they get at most and how many views a category needs to qualify. Asking for zero or fewer gives an empty list. The existing top three must keep returning what it returns today.

getTopThreeMostViewedCategories is the method here that turns the counts into a ranking, and it fixes both decisions a caller might want to make. The length comes from MAX_MOST_VIEWED_CATEGORY_COUNT, which is 3. The quality of an entry is not considered at all: the loop walks the key set of the sorted map and adds each key until it has sampleSize of them, never looking at the count behind the key.

The second point matters most early on, when few categories have been viewed. Suppose the counts are shoes 5, bags 3, toys 1 and books 1, and that the sort puts the highest count first, which the false argument probably means. Today the map size of 4 exceeds 3, so sampleSize is 3 and the result is shoes, bags and whichever of toys and books the sort places first. That third entry rests on one visit, yet the returned list holds only names, so the caller cannot tell it from a real favourite.

I want one general method, getMostViewedCategories, taking a maximum and a minimum view count, with the top three expressed through it. A second loop beside the present one would duplicate the ranking, and the two could drift apart. Returning the sorted map with its counts would also work, but then each caller would have to repeat the trimming and filtering. Two plain parameters cover both needs and keep the list of names as the result type.

With those same counts, a maximum of 3 and a minimum of 2 gives shoes and bags only. A maximum of 10 and a minimum of 0 gives all four, because sampleSize becomes the smaller of 4 and 10. For the existing method I pass 3 and NO_MIN_VIEW_COUNT, which is 0. A count is a tally of views and so never negative, which means the comparison with 0 skips nothing and the old result comes back with the same keys in the same order.

The filter has to sit inside the loop, ahead of the add, so that a skipped category does not use up a place. I skip with continue and do not stop at the first low count. Stopping would be slightly shorter, but it would be right only if the counts really descend, and that ordering belongs to ArrayUtils.sortMapByValue. Skipping gives the right set of qualifying categories whatever the order is. Reading entries in place of keys puts the count at hand without another lookup, and the size of the result list can replace the separate counter i.

A free maximum brings in values the constant never had. With a sampleSize of 0, a check made after each add would never match, because the size is already 1 by then, so the whole ranking would come back. A negative value would make the ArrayList constructor throw. I treat both like the empty map, which already yields Collections.emptyList(), so zero or less simply means nothing is wanted. A very large maximum is harmless, since Math.min limits the reserved capacity to the map size.

If the minimum rules out every category, the loop ends without adding anything and the caller gets an empty list, never null. The tasks that already fetch this manager probably use the top three, and its name, signature and result hold, so nothing has to change for them. The comment at the head of the file describes only the three-key result, so it needs to cover the chosen limits as well.

Tests should pin the four-category example through both methods, and check that the top three equals the general call with 3 and 0. They should also cover a maximum of 0 and of -1, a maximum larger than the map, a minimum exactly equal to a count, which must keep that category, and a minimum above every count. For the tied categories a test should accept either one, since their relative order is the sort's business and not something this class promises.

@@ -2,8 +2,10 @@
  * Counts how often each category is viewed and keeps the counts in a static map. They are saved to
  * preferences as two colon-joined strings, one for keys and one for counts, which line up by
  * position. getInstance restores the saved counts once, when the singleton is first created.
- * Counts reach storage only when saveDataToPreference is called. getTopThreeMostViewedCategories
- * returns at most three keys, taken in the order produced by ArrayUtils.sortMapByValue.
+ * Counts reach storage only when saveDataToPreference is called. getMostViewedCategories returns
+ * keys in the order produced by ArrayUtils.sortMapByValue, limited to a chosen number of keys and
+ * to categories with a chosen minimum count. getTopThreeMostViewedCategories is the same list with
+ * at most three keys and no minimum.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -20,6 +22,11 @@
 
 public final class MostViewedCategoryManager {
     private static final int MAX_MOST_VIEWED_CATEGORY_COUNT = 3;
+
+    /**
+     * Counts are never negative, so a minimum of 0 keeps every category.
+     */
+    private static final long NO_MIN_VIEW_COUNT = 0L;
 
     /**
      * The map is static, so the counts belong to the class, not to the singleton object.
@@ -54,24 +61,36 @@
     }
 
     public List<String> getTopThreeMostViewedCategories() {
-        if (HASH_MAP.size() == 0)
+        return getMostViewedCategories(MAX_MOST_VIEWED_CATEGORY_COUNT, NO_MIN_VIEW_COUNT);
+    }
+
+    /**
+     * Returns at most maxCount categories that were viewed at least minViewCount times, in the
+     * order produced by ArrayUtils.sortMapByValue. The list is empty when no category qualifies
+     * or when maxCount is zero or less.
+     */
+    public List<String> getMostViewedCategories(int maxCount, long minViewCount) {
+        if (maxCount <= 0 || HASH_MAP.size() == 0)
             return Collections.emptyList();
 
         Map<String, Long> sortedMap = ArrayUtils.sortMapByValue(HASH_MAP, false);
-        // This takes the smaller of the map size and 3: five categories give 3, and two give 2.
-        int sampleSize = sortedMap.size() > MAX_MOST_VIEWED_CATEGORY_COUNT ? MAX_MOST_VIEWED_CATEGORY_COUNT : sortedMap.size();
+        // This takes the smaller of the map size and maxCount: with a maxCount of 3, five
+        // categories give 3, and two give 2.
+        int sampleSize = Math.min(sortedMap.size(), maxCount);
 
-        int i = 0;
-        List<String> topThreeCategories = new ArrayList<>(sampleSize);
-        for (String key : sortedMap.keySet()) {
-            topThreeCategories.add(key);
-            i++;
+        List<String> categories = new ArrayList<>(sampleSize);
+        for (Map.Entry<String, Long> entry : sortedMap.entrySet()) {
+            // A skipped category does not use up a place in the result.
+            if (entry.getValue() < minViewCount) {
+                continue;
+            }
+            categories.add(entry.getKey());
 
-            if (i == sampleSize) {
+            if (categories.size() == sampleSize) {
                 break;
             }
         }
-        return topThreeCategories;
+        return categories;
     }
 
     public void increaseViewCount(String category) {
